The voice-over panel tests let wrong behaviour through. The test for a denied microphone looks for a stray piece only under an id that no recording has taken yet. It also checks playback only after the button is released, so a refused press that adds a piece or starts the preview can still pass. The test with two recordings checks only where the second piece starts. The first could be moved or lost from the audio line, and either could end at the wrong time. These tests should fail in all those cases, without weakening any present check.

The clearest fault is in the denied-permission test. It ends by asserting that `line.getRange(AudioEditFragment.nextAudioId + 1)` is null, with a comment saying that no range exists past the current id. That is true, but it is true whatever the press did. The test with two recordings reads `line.getRange(AudioEditFragment.nextAudioId)` after recording and expects the second piece there. So the counter, despite its name, holds the id of the latest piece, not of the one to come.

Take a counter that stands at 7 when the button goes down. Suppose a refused press wrongly takes id 8 and leaves a piece there. The present assertion then asks for id 9, gets null and passes. If the press leaves the counter alone, the assertion asks for 8, which is the right place, but only because nothing went wrong. The check is sound exactly when it has nothing to find.

The cure is to remember the counter before the press and look at every id from the one after it up to one past the current value. In the bad case above that covers 8 and 9, and the assertion on 8 fails with the id in its message. In the good case the range is just 8, the same id that is asked for today. The present check therefore stays inside the new one, because the upper bound is still `nextAudioId + 1`. This relies on ids only growing, which the use of the counter suggests.

I considered asserting simply that the counter has not moved. That would be stricter than what the test is about: a press may take an id, fail and clean up after itself, and the user would see nothing wrong. What matters is that the line shows no piece, so I ask the line. Asking for `nextAudioId` alone would catch the stray piece at 8, but it would give up the id past it that is checked today.

The same test has a second blind spot. It presses, sleeps 100 ms, releases, idles and goes on to its checks, so nothing asks about playback while the button is down. A release probably stops the preview that a recording runs against, so a refused press that starts playback could look clean by the time anyone asks. I want `host.isPlaying()` to be false while the button is still held. I let the looper run for 50 ms first, so that work posted by the press has had its turn. A preview that the refused press has left running is then caught before the release can hide it.

The test with two recordings is weak in a different way. It records at 0 and at 5000, and its comment promises pieces near 0–1000 and 5000–6000 ms. Yet the only range it reads is the one under the latest id, and only its start. If recording at 5000 moved the first piece, or dropped it from the line while its file stayed in the media list, the range check would still see 5000 and pass. A second piece running from 5000 to 8000 would pass it too.

To check both, the loop has to keep more than the paths. For each hold I keep the playhead position just before the release and the id that the counter shows after it. The id must be read inside the loop, because the second recording moves the counter on. The end must be read before the release, because the position may change once the button is up. The loop variable becomes an index, with `at` as a local inside the body, so the lambda that waits for `at + 1000` can still capture it.

The ranges are then read only after both recordings are done. That order is the point: it shows that the first piece survives the second recording, which reading each range straight after its own hold would not. With holds released at, say, 1020 and 6010, the expected ranges are 0 to 1020 and 5000 to 6010, each end within 100 ms. A first piece shifted to 5000 passes today and fails under the new check on its start. The assertion on the second start keeps its value and its tolerance.

I compare the ends with the recorded playhead and not with a flat `at + 1000`. The wait ends once the position is at least that far, so it can overshoot by a step, and a fixed number would mix that overshoot with real drift in the piece. The 100 ms allowance is the one already used for the start. A missing range should say which recording it belongs to instead of ending in a null pointer failure, so I assert that it is present first.

The description above the two-recordings test also needs to say that each recording keeps its own piece, since the test now pins that down. What still has to be checked is the panel itself: if it leaves a piece behind after a refusal, or lets the preview run during one, the sharper test will fail, and that failure would be a true finding.

@@ -38,6 +38,7 @@
 import static com.rd.xpkuisdk.EditorFromAlbum.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         openPanel();
 
+        // Any piece the refused press adds would get an id after this one.
+        int idBefore = AudioEditFragment.nextAudioId;
         touch(record, MotionEvent.ACTION_DOWN, 10, 10);
         Thread.sleep(100);
+        idle(50);
+        // Checked while the button is still held, since the release could stop a playback that the
+        // press had wrongly started.
+        assertFalse(host.isPlaying());
         touch(record, MotionEvent.ACTION_UP, 10, 10);
         idle(50);
 
@@ -119,8 +126,12 @@
         assertFalse(host.isPlaying());
         assertTrue(audio.getMediaObjects().isEmpty());
         ThumbNailLine line = audio.getView().findViewById(R.id.audio_subline_view);
-        // No range exists past the current id, so the failed press added no piece to the line.
-        assertNull(line.getRange(AudioEditFragment.nextAudioId + 1));
+        // A recorded piece sits under nextAudioId itself, so every id taken since the press is
+        // looked at, and the one past the current id too: the failed press added no piece to the
+        // line.
+        for (int id = idBefore + 1; id <= AudioEditFragment.nextAudioId + 1; id++) {
+            assertNull("piece under id " + id, line.getRange(id));
+        }
     }
 
     @Test
@@ -140,7 +151,8 @@
 
     /**
      * In the default UI (as XpkSdk.onXpkEdit opens it) the
-     * voice-over tab opened after the doodle tab records at two places of the clips, both
+     * voice-over tab opened after the doodle tab records at two places of the clips. Each
+     * recording keeps its own piece on the audio line over the time it was held, both
      * recordings are in the list preview and export get, and audio doesn't change the length.
      */
     @Test
@@ -159,20 +171,32 @@
         record = audio.getView().findViewById(R.id.iv_audio_record);
 
         List<String> wavs = new ArrayList<String>();
-        for (int at : new int[]{0, 5000}) {
+        int[] starts = {0, 5000};
+        int[] ends = new int[starts.length];
+        int[] ids = new int[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            int at = starts[i];
             audio.scrollToTime(at);
             idle(50);
             touch(record, MotionEvent.ACTION_DOWN, 10, 10);
             // Each hold lasts until the playhead is 1 s past its start, giving pieces near 0–1000
             // and 5000–6000 ms.
             assertTrue(AppRunner.runUntil(40, () -> host.getPlaybackPosition() >= at + 1000));
+            ends[i] = host.getPlaybackPosition();
             touch(record, MotionEvent.ACTION_UP, 10, 10);
             idle(50);
             wavs.add(audio.getMediaObjects().get(audio.getMediaObjects().size() - 1).getPath());
+            // The next recording moves nextAudioId on, so this one's id is kept here.
+            ids[i] = AudioEditFragment.nextAudioId;
         }
         ThumbNailLine line = audio.getView().findViewById(R.id.audio_subline_view);
-        // The line's range under nextAudioId starts near 5000, so it holds the second recording.
-        assertEquals(5000, line.getRange(AudioEditFragment.nextAudioId)[0], 100);
+        // Read only after both recordings, so the first piece must have survived the second one.
+        for (int i = 0; i < starts.length; i++) {
+            int[] range = line.getRange(ids[i]);
+            assertNotNull("no piece for the recording at " + starts[i], range);
+            assertEquals(starts[i], range[0], 100);
+            assertEquals(ends[i], range[1], 100);
+        }
         host.findViewById(R.id.right).performClick();
         AppRunner.idle();
 
